The methods showMessage01 to showMessage20 each carry their own copy of the same statement that prints the fixed Hello line. Nothing ties the copies together, so a change to the text or to where it goes has to be repeated by hand, and one missed method would quietly print something different. For these twenty methods, the printing should be defined in a single place. Every one of them must keep its name, its String[] parameter and its exact output. The later numbered methods, from showMessage21 on, are out of scope for this step.

Each method from showMessage01 to showMessage20 has the same body: one call that prints the literal Hello as a line on System.out. The only thing that differs is the number in the name. The parameter args plays no part in any of them, and the comment in showMessage01 says so directly: null or empty input gives the same fixed line. So the file holds twenty independent statements of a single fact.

The cost shows up when that fact changes. If the wording or the destination has to move, twenty literals need the same treatment, and the compiler has no opinion on whether they still agree. A slip in showMessage13 would compile, run and print a different line from its neighbours. I want these methods to agree by construction rather than by careful typing.

My choice is one private static method, printHello, that owns the println call, with each of the twenty public methods reduced to calling it. It takes no parameter, because args is never read and passing it along would suggest that it matters. It has to be static since its callers are static and work without any instance of the Activity. Keeping it private means the class offers other code nothing new to depend on.

Two other routes are close at hand. A shared string constant would unify the text but leave twenty println calls, so the destination would still be repeated. Having the other methods call showMessage01 would need no new member, but it would turn one numbered method into the hidden base for the rest, and anyone who later gave showMessage01 its own behaviour would change all of them by accident. A separate method with a descriptive name avoids both problems. Removing the near-identical public methods is not an option, because code elsewhere may call any of them by name.

I stop at showMessage20 on purpose. The work is purely mechanical, and a bounded range is easy to check name by name. The price is that the class has two styles for a while: showMessage21 and the numbered methods after it are left alone, and they can probably move to the same helper later in the same way. Until then, a change of wording made in printHello reaches only the first twenty, which is worth remembering before anyone edits the text there.

Behaviour for callers is the same. Take showMessage01(null): today it ignores the null and prints Hello followed by a line break, and afterwards it calls printHello, which prints exactly that. Take showMessage15 with an array holding the single element "a": today the output is one Hello line with no trace of the "a", and afterwards it is again one Hello line. Two calls in a row still give two lines, since the helper keeps no state and prints once per call.

The finer points hold too. System.out is read at the moment of printing in both forms, so a stream installed earlier through System.setOut receives the line just as it does now. The note on showMessage15 about PrintStream recording write failures in a flag, rather than throwing, stays accurate because the same println call does the writing. The remark in showMessage01 that args is not read also remains true, so neither comment needs rewording. The one technical difference is an extra stack frame during the print, which no caller has reason to notice. I place the helper just ahead of onCreate, so the run of numbered methods is not interrupted.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the twenty methods once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time, restoring the original stream at the end. Covering all twenty names matters more than variety of input, because the realistic mistake here is a method that ends up printing nothing or printing twice.

@@ -21,59 +21,59 @@
      */
     public static void showMessage01(String[] args) {
         // args is not read, so null or empty input prints the same fixed line.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -81,27 +81,27 @@
      * readable through checkError().
      */
     public static void showMessage15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage21(String[] args) {
@@ -193,6 +193,13 @@
      * coexist, so a new one needs an unused name such as showMessage42.
      */
     public static void showMessage41(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of showMessage01 to showMessage20; each call prints the fixed line once.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
